Payment validation only checks that the amount, card number and password are non-empty. A number and password whose lengths match no known card type still pass, and the typo is only caught by the server. It should be rejected locally with a clear message.

`chooseCard` stops at the first empty field, then asks `getCardtype` for the type up to twice. "000" rejects the amount "200", "001" rejects "10" and "200", and anything else returns true. `getCardtype` returns the empty string when the length pair is not one it lists, so that case falls through and is accepted. The comment even says so: "type 002 or an unmatched length pair accepts any amount".

For example, a 5-character number with an 18-character password gives "" today. `chooseCard` then returns true for any amount, and the request goes on with card data that cannot belong to any supported card. Under the new lines the same input shows the toast "充值卡号或密码长度不正确，请核对后重新输入。" and returns false. A 19-character number with an 18-character password still yields "002" and is accepted for any amount, as before.

I keep the check in `chooseCard` rather than changing `getCardtype`. `getCardtype` is a plain lookup that callers use directly, and an unmatched pair must keep returning the empty string there. So I only document that return value in its javadoc. Inside `chooseCard` I call `getCardtype` once into a local `cardType` and test it with `TextUtils.isEmpty`, the same helper the earlier checks use. The unknown-type check sits after the three empty-field checks, so `getCardtype` still never sees empty input. It comes before the amount checks, because an amount rule means nothing when the card type is unknown.

The order of messages stays the same. An empty amount, number or password still produces its own toast first. The existing "000" and "001" amount rules are unchanged, so a 15-character number with a 19-character password and amount "10" still fails with the 联通 message. I also rewrite the comment above the amount checks so it no longer claims unmatched pairs are accepted. A test should pin three things: an unmatched length pair with a valid amount now returns false, a "002" card with "200" returns true, and `getCardtype` still returns "" for the unmatched pair.

@@ -38,14 +38,20 @@
 			DialogUtils.showToast(act,"充值卡密码不能为空。");
 			return false;
 		}
-		// Face values are compared as strings: type 000 rejects "200", type 001 rejects "10" and
-		// "200", and type 002 or an unmatched length pair accepts any amount.
-		if(getCardtype(cardno,cardPwd).equalsIgnoreCase("000")){
+		// A number and password whose lengths match no known card type are rejected before any
+		// amount check. Face values are compared as strings: type 000 rejects "200", type 001
+		// rejects "10" and "200", and type 002 accepts any amount.
+		String cardType=getCardtype(cardno,cardPwd);
+		if(TextUtils.isEmpty(cardType)){
+			DialogUtils.showToast(act,"充值卡号或密码长度不正确，请核对后重新输入。");
+			return false;
+		}
+		if(cardType.equalsIgnoreCase("000")){
 			if(chargeAmount.equalsIgnoreCase("200") ){
 				DialogUtils.showToast(act,"移动充值卡暂时不支持此面额,请您选择其他面额。");
 				return false;
 			}
-		}else if(getCardtype(cardno,cardPwd).equalsIgnoreCase("001")){
+		}else if(cardType.equalsIgnoreCase("001")){
 			if( (chargeAmount.equalsIgnoreCase("10") || (chargeAmount.equalsIgnoreCase("200") )) ){
 				DialogUtils.showToast(act,"联通充值卡暂时不支持此面额,请您选择其他面额。");
 				return false;
@@ -58,7 +64,7 @@
 	/**
 	 * @param cardno
 	 * @param cardPwd
-	 * @return 000=移动，001=联通，002=电信
+	 * @return 000=移动，001=联通，002=电信；长度组合无法识别时返回空字符串
 	 */
 	public static String getCardtype(String cardno,String cardPwd){
 		String cardType="";//000=移动，001=联通，002=电信
